The help entry in this service screen's options menu shows the guidance about approaching the college principal, but the notice behaves like the "service is closed" notice. It cannot be dismissed with the back key or a touch outside, and its OK button also leaves the whole screen. Asking for help should not throw the user out of the screen. The help notice should be an ordinary informational message that closes and leaves the user where they were. Choosing the help item should also count as handled, like the up arrow does. The closed-service notice should keep working exactly as it does now.

Right now the `R.id.action_help` case in `onOptionsItemSelected` builds a second dialog from `new_dialog_layout`, almost line for line the same as the one in `onCreate`. It calls `setCancelable(false)` and wires `btn_ok` to `alertDialog2.dismiss()` followed by `AttendanceExemptionActivity.this.onBackPressed()`. `onBackPressed` only calls super, so pressing OK on the help notice finishes the activity. The closed-service notice does that on purpose, because the service is unavailable and the screen underneath has nothing to offer. For the help text it is wrong. The user asked a question, and answering it should not navigate them away.

There is also a control-flow slip in the same case. After `alertDialog2.show()` there is no `return`, so execution falls through to `default:` and returns `super.onOptionsItemSelected(item)`. For an id the base class does not know, that is probably false, which reports the help item as not consumed even though the activity did handle it. The `android.R.id.home` case just above returns true, so the help case should match it.

The fix has three parts. The help dialog construction moves into its own private method, `showHelpNotice()`. That method marks the dialog cancelable, explicitly allows a touch outside to cancel it, and makes `btn_ok` only dismiss it. The switch case becomes a call to that method followed by `return true`, which removes the fall-through. The closed-service dialog in `onCreate` stays as it is: still non-cancelable, and still dismissing and then calling `onBackPressed`.

I also looked at pulling both dialogs into one shared helper with a flag for "leave after closing", since the two blocks are near duplicates. That would rewrite `onCreate` for a change that is only about the help notice. It would double the amount of touched code, and a boolean parameter would hide which notice is which at the call site. A dedicated method for the help notice keeps the closed notice untouched and keeps the help behaviour readable in one place. I keep the message text, the gravity, the `bringToFront` call on the image and the transparent window background exactly as they are, so the help notice looks the same.

Here is a walk-through of both behaviours. Today, tapping help and then OK dismisses the notice and calls `onBackPressed`, so the activity finishes and the user is back on the previous screen. Pressing the back key while the help notice is up does nothing, because it is not cancelable. After the change, OK dismisses the notice and the activity stays in front. The back key or a touch outside cancels the notice, the dialog consumes that back press, and the activity does not finish. `onOptionsItemSelected` returns true for the help item instead of whatever the base class returns.

For edge cases, tapping help several times in a row would stack several notices, as it does today. Each is independent, and dismissing one leaves the others. I do not add a guard for that, since the old code did not have one either. The closed-service notice is still non-cancelable and covers the screen. While it is up, the up arrow and the help entry are behind it. Only its own OK button matters then, and that button still leaves. Nothing about the menu resource, the title or the up arrow changes.

The class comment at the top currently says the help entry has "the same close-and-leave button" and that "both OK buttons" go through `onBackPressed`. Both statements become false, so I have to rewrite that part of the comment. It should say the help notice's button only closes it and that only the up arrow and the closed notice's OK button lead to `onBackPressed`. I also add a short comment on the new method explaining why it is cancelable when the other notice is not.

The dashboard starts this activity by class, and the student-services test loops over this class among others, probably launching each screen. Neither touches the help menu, so they should be unaffected. A focused test could open the activity, dismiss the closed notice's dialog without clicking its button, select `R.id.action_help`, and assert that the result is true. After clicking `btn_ok` in the newest dialog, it should assert that `isFinishing()` is false. A second case should check that pressing back while the help notice is showing leaves the activity running.

@@ -2,9 +2,10 @@
  * Shows a service screen that, as soon as it is created, covers itself with a notice dialog that
  * cannot be cancelled. The dialog's only button closes it and then leaves the activity, so the
  * layout underneath is not used. The action bar gets an up arrow and an options menu. Its help
- * entry builds a second notice from the same layout, with the same close-and-leave button. The up
- * arrow and both OK buttons all go through onBackPressed, which only passes on to the default
- * behaviour of finishing the activity.
+ * entry builds a second notice from the same layout, but that notice can be cancelled and its
+ * button only closes it, leaving the user on this screen. The up arrow and the closed notice's OK
+ * button go through onBackPressed, which only passes on to the default behaviour of finishing the
+ * activity.
  */
 package com.torrenia.tsbiestudentservices.Activities.StudentServices;
 
@@ -84,33 +85,40 @@
                 onBackPressed();
                 return true;
             case R.id.action_help:
-                LayoutInflater li = LayoutInflater.from(this);
-                View promptsView = li.inflate(R.layout.new_dialog_layout, null);
-                ImageView imageView = (ImageView) promptsView.findViewById(R.id.imageView);
-                imageView.bringToFront();
-                TextView tv = (TextView) promptsView.findViewById(R.id.textView);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText("# Canditate Please Approach to Your College Principal for Applying to this service");
-                Button btn_ok = (Button) promptsView.findViewById(R.id.btn_ok);
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setView(promptsView);
-                alertDialog.setCancelable(false);
-                final AlertDialog alertDialog2 = alertDialog.create();
-                alertDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog2.dismiss();
-                        AttendanceExemptionActivity.this.onBackPressed();
-                    }
-                });
-                alertDialog2.show();
-
+                showHelpNotice();
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+    // Shows the guidance behind the help entry. Unlike the closed-service notice, this one is only
+    // informational: its OK button, the back key or a touch outside close the notice and the user
+    // stays on this screen.
+    private void showHelpNotice() {
+        LayoutInflater li = LayoutInflater.from(this);
+        View promptsView = li.inflate(R.layout.new_dialog_layout, null);
+        ImageView imageView = (ImageView) promptsView.findViewById(R.id.imageView);
+        imageView.bringToFront();
+        TextView tv = (TextView) promptsView.findViewById(R.id.textView);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("# Canditate Please Approach to Your College Principal for Applying to this service");
+        Button btn_ok = (Button) promptsView.findViewById(R.id.btn_ok);
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setView(promptsView);
+        alertDialog.setCancelable(true);
+        final AlertDialog alertDialog2 = alertDialog.create();
+        alertDialog2.setCanceledOnTouchOutside(true);
+        alertDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog2.dismiss();
+            }
+        });
+        alertDialog2.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
